Some rows in the book list have nothing to slide open, yet the touch listener still treats every row the same. A horizontal drag on such a row is claimed, and the list's parent is told not to intercept, so the gesture is swallowed. Each row needs a way to opt out of sliding. An opted-out row should stay at rest and leave its gestures to the list and its own views.

Today the listener picks its target on ACTION_DOWN purely by type. Any direct child of the RecyclerView that is a BKSlidingLinearLayout becomes `target`. On ACTION_MOVE, once the drag passes `touchSlop` and is more horizontal than vertical, `dragging` turns true. The listener then calls `requestDisallowInterceptTouchEvent(true)` on the RecyclerView's parent, and from there `onTouchEvent` feeds `slideTo`. Nothing on the row itself can say "do not slide me".

The only lever a caller has now is to hide the action children, for example with GONE. That shrinks `getSlideRange` to 0, so `slideTo` clamps everything to 0 and the row does not move. The gesture is still claimed, though. Take a row with actions 60 and 80 px wide. Today a 50 px leftward drag slides it to 50. With the actions hidden it stays at 0, but the drag is still swallowed and the parent still cannot take it. Disabling the whole row with `setEnabled` would not help either, because the listener never checks `isEnabled`.

So I want a per-row flag, on by default so current rows behave exactly as they do now. The listener should honour it at the same point where it chooses the target. A disabled row then yields `target == null` on ACTION_DOWN. Every later check already handles that: the MOVE branch never sets `dragging`, `onInterceptTouchEvent` returns false, and `onTouchEvent` returns early. With the flag off, the same 50 px drag never starts a slide, scroll X stays 0, and the RecyclerView or its parent keeps the gesture.

An edge case is turning the flag off on a row that is currently open or mid-animation. That will happen when a recycled row is rebound to an item that cannot slide. In that case the row should snap back at once, with any running `animator` cancelled and scroll set to 0. Animating during a rebind would show a stale slide on new content. The listener may still hold that row in `opened`. On the next ACTION_DOWN, `opened != target` calls `close()` on it, which animates from 0 to 0 and is harmless. Touching a disabled row also counts as touching "somewhere else", so an open row elsewhere closes. The comment at that spot should say so.

Tests should cover several cases. A disabled row ignores a horizontal drag past the slop. The intercept returns false throughout that drag. Disabling an open row resets scroll X to 0 immediately. Re-enabling restores the old behaviour, with release above half the range opening the row. A fresh row reports the flag as true, so existing callers see no difference.

@@ -30,6 +30,11 @@
      * never fight over scroll X.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the row may be slid; when false, SlidingTouchListener leaves the row's gestures to
+     * the list and the row's own views.
+     */
+    private boolean slideEnabled = true;
 
     public BKSlidingLinearLayout(Context context) {
         this(context, null);
@@ -122,6 +127,24 @@
         animateTo(0);
     }
 
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Allows or forbids sliding this row. Forbidding it also puts the row back at rest at once,
+     * without animating, so a recycled row never shows a slide left over from its last item.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            scrollTo(0, 0);
+        }
+    }
+
     private void animateTo(int x) {
         if (animator != null) {
             animator.cancel();
@@ -177,9 +200,12 @@
                     // findChildViewUnder returns a direct child of the RecyclerView, so the row is
                     // found only when it is the item's root view.
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    target = child instanceof BKSlidingLinearLayout ? (BKSlidingLinearLayout) child : null;
-                    // A touch anywhere else, on another row or on empty space, closes the open row
-                    // at once.
+                    // A row whose sliding is disabled is not a target, so its gestures are left
+                    // alone.
+                    target = child instanceof BKSlidingLinearLayout && ((BKSlidingLinearLayout) child).isSlideEnabled()
+                            ? (BKSlidingLinearLayout) child : null;
+                    // A touch anywhere else, on another row, on a row that cannot slide or on empty
+                    // space, closes the open row at once.
                     if (opened != null && opened != target) {
                         opened.close();
                         opened = null;
